Evaluating the minor allele frequency score of a candidate subset is slower than it needs to be. Every evaluation builds a temporary array of parent ids and a list of distinct parents, and the duplicate check scans that list once per parent, so the cost grows with the square of the subset size. The search runs this on every move it considers, so it dominates evaluation time for large subsets. Make the scoring linear in the number of selected crosses. Scores, summation order and exception types must stay exactly as they are today.

The scoring method is the one the objective calls for every solution the search evaluates: the objective hands it the selected ids as an Integer[] and wraps the result in a simple evaluation. Whatever that method costs is paid once per neighbour the search looks at, so it is the hot path of the whole optimisation. The score itself is cheap to define: take the two parents of every selected crossing combination, keep each parent once, and add up their contributions.

Today that is done in three stages. getSolutionParentsIds allocates an int array of twice the solution length and fills it with the 0-based parent indices read from columns 1 and 2 of each selected row. getUniqueParentsIds then walks that array and copies each value into an ArrayList unless contains already finds it there, which boxes every parent id and scans the list linearly. Finally the score loop walks the list and adds up the contributions. The contains scan is what makes it quadratic: with k selected crosses there are 2k parent ids, and each one is compared against up to 2k list entries. On top of that there are two allocations plus boxing on every call.

The parent indices are dense, 0-based positions into the contributions vector, so a membership test does not need a search at all. A boolean array with one slot per contribution answers "already counted?" in constant time. With it, the three stages collapse into one pass over the solution: for each selected row, look at its first parent, then its second parent, and add the contribution of any parent not yet marked. That is linear in the number of selected crosses plus the size of the marker array.

I considered two alternatives that the code nearly suggests. One is to precompute the parent indices per crossing combination in the constructor, since the matrix is copied there anyway. That would save a subtraction per parent, but getCrossingCombinationsPopulationSizes hands out the internal matrix, and a cached copy of columns 1 and 2 could silently disagree with it if anyone ever wrote into it. The gain is too small to accept that risk, so I keep reading the row directly. The other is to keep one marker array in a field and reset it between calls. That avoids the allocation, but nothing stops two threads from evaluating solutions against the same data object, and a shared scratch array would corrupt scores. So the marker array is created per call. It is a single primitive array and it replaces an int array, an ArrayList and its boxed entries.

Exactness of the result matters more than anything else here, because a search comparing two solutions must see the same numbers as before. Floating point addition is not associative, so the order in which contributions are added has to be preserved. The old code adds them in the order of the unique list, which is first-seen order: first parent of the first selected row, second parent of the first row, first parent of the second row, and so on, skipping repeats. The new single pass visits parents in exactly that order and adds a contribution only at its first occurrence, so the sequence of additions is identical. score plus a contribution, returned from a helper, is the same operation as score += contribution.

A worked example with the contributions {0.1, 0.2, 0.3, 0.4}: selecting two rows whose R parents are (1,2) and (2,3) gives parent indices 0, 1, 1, 2. Under the current lines the int array is {0, 1, 1, 2}, the unique list becomes [0, 1, 2], and the score is 0.1 + 0.2 + 0.3 = 0.6. Under the new lines the first row marks 0 and 1 and adds 0.1 then 0.2, the second row finds 1 already marked and skips it, then marks 2 and adds 0.3, giving the same 0.6 built in the same order. A subset whose rows are (1,4) and (2,3) touches four distinct parents and sums to 1.0 in both versions.

Next, the failure cases, because the contract says exception types stay as they are. A value in solution that is not a valid row index used to throw ArrayIndexOutOfBoundsException while reading the matrix; it still does, at the same read. A null element used to throw NullPointerException on unboxing; it still does. A parent number in the matrix that lands outside the contributions vector, including a parent number of 0 which becomes -1, used to pass the contains test and then throw ArrayIndexOutOfBoundsException when the contribution was read. Now the marker array has exactly the contributions vector's length, so the same index fails with the same exception type, and since the index and the length match, the same message too.

There is one subtle ordering difference in those failures. The old code resolves every selected row before reading any contribution, so a bad row index anywhere in the solution is reported before a bad parent number in an earlier row. The single pass reports whichever problem it meets first. Both are the same exception type and both only arise from malformed input, so I accept this; I mention it so nobody is surprised by a different index in the message for such input.

The empty solution needs a little care. Today an empty array produces an empty parent array, an empty list, and a score of 0 without ever touching the contributions vector. If I allocated the marker array unconditionally, a data object built with a null contributions vector would now fail on an empty selection where it used to return 0. A short early return for an empty solution keeps that case exactly as it is and also skips the allocation when there is nothing to count.

The two private helpers, getUniqueParentsIds and getSolutionParentsIds, are only used by the scoring method, so I replace them instead of leaving dead code behind. In their place I add a small private static method that turns a row and a column into a 0-based parent index, so the R-to-Java conversion and its explanation still live in one named place, and a private method that adds one parent's contribution if it has not been counted yet. With the list gone, the ArrayList import has no remaining use and goes as well.

The comment about shared parents counting once, with its (1,2) and (2,3) example, stays true and stays with the loop. The comment that described the list's first-seen order and its quadratic cost would become false, so its content moves into the new loop comment, which now states the first-seen order and why the cost is linear.

Nothing public changes. getMinorAllelesFrequencyScore keeps its Integer[] signature, so the objective compiles as before, and getGapdMinorAllelesFrequencyScore still converts the final set to an array and calls it, so it scores the final subset the same way as any candidate. The factory test that expects 0.8 for the best pair over contributions {0.1, 0.2, 0.3, 0.4} should pass unchanged, and the constraint test only reads the matrix and the budget.

For tests, I want the scoring pinned exactly: a selection whose crosses share a parent must count it once, a selection with disjoint parents must sum all of them, the empty selection must give 0, and the result should be compared with a zero tolerance against the value summed by hand in first-seen order, so any change in addition order shows up. Alongside that, a parent number outside the contributions vector and a selected id outside the matrix should both still raise ArrayIndexOutOfBoundsException.

@@ -1,6 +1,5 @@
 package ixleRix;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -95,48 +94,47 @@
     //*************************** OTHER METHODS ****************************//
 
     public double getMinorAllelesFrequencyScore(Integer[] solution) {
-        // 1- Get solution unique solution parents IDs
-        ArrayList<Integer> solutionUniqueParentsIds = getUniqueParentsIds(solution);
+        // An empty selection has no parents, so its score is 0
+        if (solution.length == 0) {
+            return 0;
+        }
 
-        // 2- Calculate the solution MAF score = sum of the MAFs of every founder (allele frequencies are already considered weighted in contributions vector)
+        // Marks the parents already counted, indexed by 0-based parent id. It has one slot per entry of
+        // the contributions vector, so a parent id outside that vector fails with the same
+        // ArrayIndexOutOfBoundsException as reading its contribution would. It is created per call so
+        // that concurrent evaluations never share it.
+        boolean[] countedParents = new boolean[parentsMinorAlleleFrequenciesContributions.length];
+
+        // Calculate the solution MAF score = sum of the MAFs of every founder (allele frequencies are already considered weighted in contributions vector)
         double score = 0;
         // A parent shared by several selected crosses counts only once. For example, crosses with
         // R parents (1,2) and (2,3) give contributions[0] + contributions[1] + contributions[2].
-        for (int p = 0; p < solutionUniqueParentsIds.size(); p++) {
-            score += parentsMinorAlleleFrequenciesContributions[solutionUniqueParentsIds.get(p)];
+        // Contributions are added in the order parents first appear (first then second parent of each
+        // selected cross), and each membership check takes constant time, so the cost is linear in the
+        // number of selected crosses.
+        for (int i = 0; i < solution.length; i++) {
+            // Every value in solution must be a valid row index
+            int[] crossingCombination = crossingCombinationsPopulationSizes[solution[i]];
+            score = addParentContribution(score, getParentIndex(crossingCombination, 1), countedParents);
+            score = addParentContribution(score, getParentIndex(crossingCombination, 2), countedParents);
         }
 
         return score;
     }
 
-    private ArrayList<Integer> getUniqueParentsIds(Integer[] solution) {
-
-        // Get the list of all parents of the solution (there can be repetitions)
-        int[] solutionParentsIds = getSolutionParentsIds(solution);
-
-        // Group the unique IDs of the solution parents
-        ArrayList<Integer> solutionUniqueParentsIds = new ArrayList<>();
-        // The list keeps first-seen order. Each contains check is linear, so the cost grows with
-        // the square of the number of parents.
-        for (int i = 0; i < solutionParentsIds.length; i++) {
-            if (!solutionUniqueParentsIds.contains(solutionParentsIds[i])) {
-                solutionUniqueParentsIds.add(solutionParentsIds[i]);
-            }
+    private double addParentContribution(double score, int parentIndex, boolean[] countedParents) {
+        // A parent already counted adds nothing
+        if (countedParents[parentIndex]) {
+            return score;
         }
-
-        return solutionUniqueParentsIds;
+        countedParents[parentIndex] = true;
+        return score + parentsMinorAlleleFrequenciesContributions[parentIndex];
     }
 
-    private int[] getSolutionParentsIds(Integer[] solution) {
-        int[] solutionParentsIds = new int[2 * solution.length];
+    private static int getParentIndex(int[] crossingCombination, int column) {
         // Columns 1 and 2 hold 1-based parent numbers, so a row with parents 3 and 5 yields
-        // indices 2 and 4. Every value in solution must be a valid row index.
-        for (int i = 0; i < solution.length; i++) {
-            // Output: ids of the two parents associated to each selected crossing combination of the solution
-            solutionParentsIds[2*i] = crossingCombinationsPopulationSizes[solution[i]][1] - 1; // R index converted to Java index (index by 0)
-            solutionParentsIds[(2*i)+1] = crossingCombinationsPopulationSizes[solution[i]][2] - 1; // R index converted to Java index (index by 0)
-        }
-        return solutionParentsIds;
+        // indices 2 and 4.
+        return crossingCombination[column] - 1; // R index converted to Java index (index by 0)
     }
 
     /**
